Selecting NONE as the sort type for a clinic's doctors does not undo an earlier choice. The list reloads, but it keeps the order of the previously selected sort, so NONE can mean alphabetical, by distance or by nearest reception depending on what was picked before. When the list first opens, the sort type is also NONE and the order is nearest reception. Choosing NONE should always bring back that opening order, whatever was selected earlier, so that the stored sort type and the order of the doctors never disagree. The other sort choices should behave as they do now.

The presenter keeps two fields for one decision. sortType starts as SortType.NONE, and orderBy starts as NewDoctorsBody.OrderBy.NearestReception. The first records what the user chose, and the second is what goes into the request body. They agree at the start, but from then on it is up to onSortTypeSelected to keep them in step, and it does so for only three of the values it handles.

In onSortTypeSelected the chosen type is always stored, and then a when picks the order for ALPHABET, DISTANCE and TIME. Everything else falls into an empty else branch, so orderBy stays as the last choice left it. The comment above the when says as much about NONE. The reload that follows still runs, so the user pays for a fresh request and gets the same order back while sortType claims that no sort is active.

Take the sequence ALPHABET, then NONE. Under the present lines the first call sets sortType to ALPHABET and orderBy to LastName. The second sets sortType to NONE and leaves orderBy at LastName, so the reloaded list is still alphabetical. With the order derived from the sort type, the second call stores NONE, and the next request body is built with NearestReception, the same order the list has when it opens. For TIME followed by NONE both versions send NearestReception, which is why the fault is easy to miss: it shows only after ALPHABET or DISTANCE.

The smallest remedy would be to assign NearestReception in the else branch. That corrects the symptom but keeps two mutable fields that must be updated together, and that is the actual cause. I prefer to drop orderBy and compute the order from sortType when the request body is built. There is then one piece of state, and a mismatch like this one cannot come back when somebody touches the selection handler again. The mapping is a plain when over a handful of values, so evaluating it for each page costs nothing worth saving.

I keep an else branch in the mapping instead of naming only NONE. The when now has to produce a value, and the present code already uses else for whatever is not one of the three named types. The consequence is that any further sort type, if the enum has one, would also give nearest reception instead of inheriting the previous order. That is a sensible reading for a type with no order of its own, but it is worth checking the enum's values to be sure nothing else was meant to land there.

Timing needs a little care. The order has to be settled before the reload starts, and it is, because sortType is assigned ahead of paginator.reload(). A later page request reads the same field, so its order matches the first page as long as no new sort is chosen in between. The offset and page size in the body are independent of this and stay as they are.

For callers the surface does not move. The fragment passes the type from the sort view's positive event into onSortTypeSelected, and that signature is unchanged, as is the reload after every selection, including a repeated one. orderBy is private, so removing it affects nobody outside the class. The header comment speaks of order fields that must be set before a reload; that has to be reworded, since only the name filter and the sort type remain to be set.

A test should capture the body handed to doctorsApi.doctors and check its order after a sequence of selections. The decisive cases are ALPHABET then NONE and DISTANCE then NONE, both expecting NearestReception. Beside them I would pin each of the three named types to its current order, and the initial load without any selection to NearestReception, so that the default and the NONE choice are held to the same value.

@@ -3,8 +3,9 @@
  * The paginator calls loadDoctors for each page and passes the resulting list state to
  * updateDoctorsList, which forwards it to the view. Search text goes through a broadcast channel,
  * is debounced, and triggers a reload only when the effective name filter changes. A sort choice
- * also triggers a reload. loadDoctors reads the filter and order fields when it builds each
- * request, so these fields must be set before reload is called.
+ * also triggers a reload. loadDoctors reads the name filter and the sort type when it builds each
+ * request, and the order is derived from the sort type, so both fields must be set before reload
+ * is called.
  */
 package ru.zalmevia.motherandchild.presentation.clinic.clinicinfo.clinicdoctor
 
@@ -46,8 +47,12 @@
      * Null means no name filter, and only the debounced search collector changes this field.
      */
     private var lastName: String? = null
+
+    /**
+     * The only record of the user's sort choice. The order sent to the server is always derived
+     * from it, so the two cannot disagree.
+     */
     private var sortType: SortType = SortType.NONE
-    private var orderBy: NewDoctorsBody.OrderBy = NewDoctorsBody.OrderBy.NearestReception
 
     private val searchChannel = BroadcastChannel<String>(1)
 
@@ -99,14 +104,9 @@
     }
 
     fun onSortTypeSelected(type: SortType) {
+        // Must be stored before the reload, because each request takes its order from this field.
+        // Choosing NONE brings back the order of the first load.
         sortType = type
-        // NONE is stored in sortType but keeps the previous orderBy, and the list still reloads.
-        when (type) {
-            SortType.ALPHABET -> orderBy = NewDoctorsBody.OrderBy.LastName
-            SortType.DISTANCE -> orderBy = NewDoctorsBody.OrderBy.DistanceToUser
-            SortType.TIME -> orderBy = NewDoctorsBody.OrderBy.NearestReception
-            else -> {}
-        }
 
         paginator.reload()
     }
@@ -126,7 +126,7 @@
             AgeRestriction.NoRestriction,
             page * pageSize,
             pageSize,
-            orderBy,
+            sortType.toOrderBy(),
             null,
             null,
             null,
@@ -137,6 +137,19 @@
         return doctorsApi.doctors(body).doctors
     }
 
+    /**
+     * Maps the sort choice to the order sent to the server. A type without an order of its own,
+     * such as NONE, gives the default order, nearest reception, whatever was selected before.
+     */
+    private fun SortType.toOrderBy(): NewDoctorsBody.OrderBy {
+        return when (this) {
+            SortType.ALPHABET -> NewDoctorsBody.OrderBy.LastName
+            SortType.DISTANCE -> NewDoctorsBody.OrderBy.DistanceToUser
+            SortType.TIME -> NewDoctorsBody.OrderBy.NearestReception
+            else -> NewDoctorsBody.OrderBy.NearestReception
+        }
+    }
+
     private fun updateDoctorsList(state: ListState<NewDoctorItem>) {
         viewState.updateDoctorsList(state)
     }
